The announcement dialog shows a character count out of 100, but the figure means nothing: a 130-character description reads "130/100" and is still sent. Save is also live when the text is the same as the saved description, and it stays enabled while a request is running.

Save should be available only when tapping it makes sense: the text fits in 100 characters, differs from the saved description, and no save is in progress. Otherwise it should look and be disabled. The count should cover the trimmed text that is actually sent, and turn red when over the limit. Clearing a description must remain possible.

The dialog presents 100 as the limit for a room description, but only as label text. Both initViews and afterTextChanged put a length in front of "/100", and neither compares that length with anything. saveAnnouncement then trims the field and sends whatever is there. The user sees a rule that the dialog itself does not follow, and an overlong description goes out without any objection on this side.

Two related gaps concern the same button. Save does not know what the room already has, so opening the dialog and tapping Save at once sends the same description back and reports success. It is also never disabled while a request runs. saveAnnouncement calls statusHelper.showLoading() twice, and whether the loading view blocks further taps depends on statusHelper, so I prefer not to rely on that.

All three come down to one question: is there something valid to save right now? I want a single place that answers it and applies the answer to the views. That is refreshSaveState, which reads the trimmed draft, writes the count, picks its colour, and sets isEnabled and alpha on tvSave. It runs once at the end of initViews, after every text change, and whenever a request starts or ends.

The obvious alternative for the limit is an input filter that refuses the 101st character. I decide against it because the field is also filled by the dialog itself, from roomDesc or from the sample string. A filter would apply to that text as well, so a room whose stored description is already longer than 100 characters would be cut short without the user asking. Letting the text run over, showing the count in red and withholding Save leaves the choice of what to shorten with the user.

A toast on tapping Save with overlong text is the other option, but it needs a new string resource, and it tells the user only after the tap. The count is already on screen and updates as the user types, so its colour is the natural signal. The disabled button then needs no message of its own.

What to count matters. Today the label uses the raw length while the request carries the trimmed text, so the two can disagree. If the limit were checked on the raw length, a description of exactly 100 characters with a trailing space would be refused although the text sent would fit. I therefore count the trimmed draft everywhere, through a small currentDraft function that saveAnnouncement also uses. The counted text and the sent text are then the same string. The visible consequence is that leading and trailing whitespace no longer moves the counter.

Take a 130-character description with no surrounding spaces, typed over a shorter saved one. Under the present lines the label reads "130/100", Save works, and all 130 characters are sent. Under the new lines the label still reads "130/100", but in red, and canSave is false because 130 is greater than MAX_DESCRIPTION_LENGTH, so tvSave is disabled and dimmed. Once the draft is down to 100 characters the comparison passes, since it is `<=`, and Save comes back with the count in its normal colour.

Take a second case where the saved description is "Welcome" and the user types one space after it. The present label goes from "7/100" to "8/100", and saving sends "Welcome" again. With the new lines the draft trims to "Welcome", the label stays at "7/100", and Save remains disabled because the draft equals savedDescription. I trim savedDescription as well when initViews captures it, otherwise a stored value with stray whitespace would count as changed the moment the dialog opens.

The sample text needs care. When roomDesc is empty, the sample goes into the field as real content, and saving it untouched is something the dialog allows today. I compare the draft with the saved description rather than with the text first shown, so an untouched sample still differs from the empty saved value and can be saved. The one condition is that it fits in 100 characters. I still have to check the sample string in each translation, because a longer one would open with a red count and Save disabled until the user shortens it.

An empty draft is a legitimate value. If the room has a description and the user clears the field, the draft is empty, its length is 0, and it differs from savedDescription, so Save is enabled and the empty description goes out as it does now. If the room has none and the user deletes the sample, the draft equals the empty saved value and there is nothing to send. A null roomInfo behaves like a room without a description, and the uid and type fallbacks in the request are untouched.

The request needs its own piece of state, so isSaving joins the condition. A setSaving function changes the flag, shows or hides loading, and refreshes the button together, which keeps these from drifting apart. It also replaces both showLoading calls with one step taken before the request is built. If the user manages to type while the request runs, the text watcher calls refreshSaveState, and Save stays disabled because isSaving is still true.

On failure, setSaving(false) hides loading and re-evaluates the draft, so Save is available again for a retry as long as the text is still valid. The error toast stays, and the dialog stays open. On success I store the sent text in savedDescription before calling setSaving(false). Without that, the button would become enabled again just before dismiss(), and a quick tap as the dialog closes might start another request.

The count colour must be restorable. I read textColors from tvWordCount in initViews, before anything changes it, and put that ColorStateList back when the draft fits. This avoids guessing the colour the layout uses. For the disabled look I lower alpha on tvSave, because I do not know whether its style has a separate disabled appearance. The room screen only creates the dialog through newInstance(), and that function keeps its signature, so its caller needs no adjustment.

Tests should pin the boundary at 100 and 101 trimmed characters, and 100 characters plus a trailing space, which must be accepted. They should also cover a dialog opened on an existing description, where Save starts disabled, and a cleared description, where it is enabled. For the request, the useful checks are that Save is disabled while the reply is pending, that it returns after an error with the typed text intact, and that a successful save sends the trimmed draft once and dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the current room's description and send it to the server. initViews reads
  * RoomInfo from AvRoomDataManager, fills the edit field with roomDesc or a sample text when that
- * is empty, and keeps a character-count label in step with the text. Saving sends the trimmed text
- * to an owner or admin URL, chosen by isSelfRoomOwner, and shows loading until the reply arrives.
+ * is empty, and keeps a character-count label in step with the trimmed text. Save is enabled only
+ * while that text fits the length limit, differs from the saved description and no request is
+ * running; the count turns red when the text is too long. Saving sends the trimmed text to an
+ * owner or admin URL, chosen by isSelfRoomOwner, and shows loading until the reply arrives.
  * Success toasts and dismisses; failure toasts the error and keeps the dialog open. The request is
  * added to a CompositeDisposable that is disposed in onDestroyView, so its callbacks stop once the
  * view is gone.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +36,12 @@
 
     companion object {
 
+        /** Longest description that can be saved, counted after trimming. */
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /** Opacity of the save button while it is disabled. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): AnnouncementEditDialog {
             return AnnouncementEditDialog()
@@ -47,17 +57,61 @@
     private var roomInfo: RoomInfo? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The trimmed description the room already has; empty when it has none, even though the field
+     * then shows the sample text.
+     */
+    private var savedDescription = ""
+
+    /** True from the start of a save request until its reply arrives. */
+    private var isSaving = false
+
+    /** The count label's own colours, put back once the text fits the limit again. */
+    private lateinit var normalCountColors: ColorStateList
+
     private fun onSaveClick(v: View) {
         saveAnnouncement()
     }
 
+    /** The text as it would be sent; the count and the limit apply to this, not to the raw text. */
+    private fun currentDraft(): String {
+        return binding.etAnnouncementContent.text.toString().trim()
+    }
+
+    /** An empty draft is allowed, so that an existing description can be cleared. */
+    private fun canSave(draft: String): Boolean {
+        return !isSaving && draft.length <= MAX_DESCRIPTION_LENGTH && draft != savedDescription
+    }
+
+    private fun refreshSaveState() {
+        val draft = currentDraft()
+        binding.tvWordCount.text = "${draft.length}/$MAX_DESCRIPTION_LENGTH"
+        if (draft.length > MAX_DESCRIPTION_LENGTH) {
+            binding.tvWordCount.setTextColor(Color.RED)
+        } else {
+            binding.tvWordCount.setTextColor(normalCountColors)
+        }
+        val saveEnabled = canSave(draft)
+        binding.tvSave.isEnabled = saveEnabled
+        binding.tvSave.alpha = if (saveEnabled) 1.0f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            statusHelper.showLoading()
+        } else {
+            statusHelper.hideLoading()
+        }
+        refreshSaveState()
+    }
+
     private fun saveAnnouncement() {
-        statusHelper.showLoading()
-        val roomDesc = binding.etAnnouncementContent.text.toString().trim()
+        val roomDesc = currentDraft()
+        setSaving(true)
         // Owners use the room update URL, everyone else the admin one; the same payload goes to
         // either.
         val url = if (AvRoomDataManager.getInstance().isSelfRoomOwner) ApiUrls.updateRoomUrl() else ApiUrls.updateRoomByAdminUrl()
-        statusHelper.showLoading()
         // The text is trimmed before sending. If roomInfo is null, uid 0 and type 3 are sent; the
         // notice is not sent.
         ApiProvider.getInstance().serverApi.updateRoomAnnouncementInfo(
@@ -68,12 +122,14 @@
             roomDesc = roomDesc
         ).observeOnMainThread({
             // Loading is hidden on both the success and the error path, so the dialog is never
-            // left in the loading state.
-            statusHelper.hideLoading()
+            // left in the loading state. The sent text now counts as saved, which keeps the save
+            // button disabled while the dialog closes.
+            savedDescription = roomDesc
+            setSaving(false)
             ToastUtils2.showToast(requireContext(), R.string.s_saved_successfully)
             dismiss()
         }, {
-            statusHelper.hideLoading()
+            setSaving(false)
             // The dialog is not dismissed here, so the edited text stays and the user can tap save
             // again.
             ToastUtils2.showError(requireContext(), it.message)
@@ -86,12 +142,13 @@
         roomInfo = AvRoomDataManager.getInstance().roomInfo
         val announcement = roomInfo?.roomNotice
         val description = roomInfo?.roomDesc ?: ""
-        // The fallback text is put into the edit field, so saving without edits sends it as
-        // roomDesc.
+        savedDescription = description.trim()
+        normalCountColors = binding.tvWordCount.textColors
+        // The fallback text is put into the edit field but is not the saved description, so it can
+        // be saved without edits and is then sent as roomDesc.
         val formattedDescription = description.ifEmpty { getString(R.string.s_1540_sample_room_notice_no_title) }
-        // The "/100" is only shown; nothing here caps the input length, so the label can read e.g.
-        // "130/100".
-        binding.tvWordCount.text = "${formattedDescription.length}/100"
+        // The input length is not capped, so a long stored description is shown whole; the label
+        // can read e.g. "130/100", and saving is disabled until the text is shortened.
         binding.etAnnouncementContent.text = formattedDescription
         binding.tvSave.setOnClickListener { onSaveClick(it) }
         binding.etAnnouncementContent.addTextChangedListener(object : TextWatcher {
@@ -102,10 +159,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0 characters.
-                binding.tvWordCount.text = "${s?.length ?: 0}/100"
+                refreshSaveState()
             }
         })
+        refreshSaveState()
     }
 
     override fun onDestroyView() {
